The feed-ad load handling loses track of which ad it is dealing with. A load that returns no ad is not reported as a failure: an empty list throws, and a missing list either throws or counts as a successful load. Bid outcomes also go to whatever ad the adapter holds when they arrive, so a late loss can reach, and discard, an ad it was never about. A load without an ad should be a normal load failure, and win, loss and display notices should always concern the ad whose price was bid. Prices and currency stay as they are.

`onNativeLoad` takes the first element of `responses`, stores it in `adapter.selfRenderAd`, and from then on goes back to that mutable property whenever it needs the ad. The price is read through `adapter.selfRenderAd!!`, and each of the three bid notices builds its `AdSdkBaiduATBiddingNotice` from `adapter.selfRenderAd` at the moment the notice is called. Nothing ties the price or the notices to the response that this particular callback delivered. Both problems come from that one habit.

The first problem is a load without an ad. `responses?.get(0)` treats two forms of "nothing" differently, and neither ends well. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the SDK callback. With a null list, the property becomes null; a bidding load then fails on `!!` with a `NullPointerException`, while a plain load goes on to signal a cached load although there is nothing to show. The framework therefore either gets no answer from this callback or gets a wrong one.

The second problem is timing. A bid notice arrives after the auction, so the property may have changed between the bid and its outcome. Suppose response A is stored and bid with an ECPM level of "350", and response B is then stored in the same adapter. If the loss for A arrives now, the present `notifyBidLoss` wraps B, reports the loss against B, and sets `selfRenderAd` to null, which drops an ad that is still good. Whether an adapter instance is really loaded again while a bid is open depends on the framework and still has to be checked, but this listener should not rely on that never happening.

There is also a smaller form of the same fault that needs no second load. After a loss the property is null, so any further notice for the same bid wraps null instead of the ad it refers to. I would rather remove the dependence on the property than reason about which order of notices is safe.

So I take the response once, as a local value, and let everything that follows use it. `firstOrNull()` turns both the null list and the empty list into a null `response`. That value is still stored in the adapter, so an unsuccessful load leaves `selfRenderAd` null, as the null list does today. If it is null, I call `adapter.loadFail` and return before the bidding branch. After that check the compiler knows that `response` is not null, so the price can be read from it without `!!`.

`loadFail` is the right route because the two failure callbacks already go through it, and it lets only the first failure reach the framework. An additional guard around the bidding branch alone would not be enough, because the plain load with a null list would still claim success. The SDK supplies no code in this case, so I pass -1 with a short message saying that the load returned no response. The header comment speaks only of the failure callbacks using `loadFail`, so it has to mention this case too.

For the notices, I replace the anonymous object with a private inner class, `FeedBidNotice`, whose constructor takes the response that was priced. The anonymous object could capture the local value as well, but the ownership rule is the important part here, and a named class with a non-null `response` states it better than an object nested inside the arguments of `ATBiddingResult.success`. It is an inner class because the loss handler still needs the adapter, which it reaches through `task`.

The loss handler still has to drop the lost ad, but only if the adapter still holds it. I compare with `===`, because the question is whether this is the same response object, not whether two responses look alike. In the example above, the loss for A now wraps A and leaves B in place. If nothing has been loaded since, the comparison is true and `selfRenderAd` becomes null exactly as before. A display or win notice that comes after the loss now wraps the original response rather than null.

I keep a fresh wrapper for each call instead of building one in the constructor. The wrapper is cast to `GDTATBiddingNotice`, and doing that while the bid is being created would move any failure of the cast from the notice into the load itself. The price conversion also stays the same: an ECPM level of "" still becomes 1.0 and "350" still becomes 350.0, both in RMB cents. Only the object from which the level is read changes.

Tests should call `onNativeLoad` with null and with an empty list, with bidding on and off, and expect one `loadFail` and no success signal each time. A further test should load A and then B into one adapter and send the loss for A: B must still be in `selfRenderAd`. The ordinary case, where the loss arrives while A is still held, should be checked as well, with `selfRenderAd` null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu's feed-ad load results for the adapter held by an OnSuccessTask. On success it
  * stores the first response in the adapter, then, depending on task.isBidding, either reports a
- * price through the adapter's bidding listener or signals a cached load. Both failure callbacks go
- * through loadFail, so only the first failure reaches the framework.
+ * price through the adapter's bidding listener or signals a cached load. A load without any
+ * response and both failure callbacks go through loadFail, so only the first failure reaches the
+ * framework.
  */
 package pro.elrevio.ad.takuadapter.baidu_self_render
 
@@ -20,11 +21,15 @@
     override fun onNativeLoad(responses: MutableList<NativeResponse>?) {
         AdSdkLogger.e("BaiduSelfRenderDialogAdapter.onNativeAdLoad():")
         val adapter = task.adapter
-        // Only the first response is kept: a null list stores null, and an empty list makes get(0)
-        // throw.
-        adapter.selfRenderAd = responses?.get(0)
+        // Only the first response is kept. A null or empty list stores null and fails the load.
+        val response = responses?.firstOrNull()
+        adapter.selfRenderAd = response
+        if (response == null) {
+            adapter.loadFail(-1, "feed load returned no response")
+            return
+        }
         if (task.isBidding) {
-            val ecpm = adapter.selfRenderAd!!.getECPMLevel()
+            val ecpm = response.getECPMLevel()
             val ecpm1 = if (ecpm == "") "1" else ecpm
             val ecpm2 = ecpm1.toDouble()
             AdSdkLogger.e("BaiduSelfRenderDialogAdapter.onADLoaded():ecpm:$ecpm2")
@@ -35,32 +40,7 @@
                 ATBiddingResult.success(
                     ecpm2,
                     "" + System.currentTimeMillis(),
-                    object : ATBiddingNotice{
-                        override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
-                            AdSdkLogger.e("BaiduSelfRenderDialogAdapter.getNoticePriceCurrency():")
-                            return ATAdConst.CURRENCY.RMB_CENT
-                        }
-
-                        // Each notice call wraps the current selfRenderAd in a fresh
-                        // AdSdkBaiduATBiddingNotice and forwards to it.
-                        override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
-                            (AdSdkBaiduATBiddingNotice(adapter.selfRenderAd) as GDTATBiddingNotice).notifyBidDisplay(isWinner, displayPrice)
-                        }
-
-                        override fun notifyBidLoss(
-                            lossCode: String?,
-                            winPrice: Double,
-                            extra: MutableMap<String, Any>?
-                        ) {
-                            (AdSdkBaiduATBiddingNotice(adapter.selfRenderAd) as GDTATBiddingNotice).notifyBidLoss(lossCode, winPrice, extra)
-                            // A lost bid drops the ad, so isAdReady turns false.
-                            adapter.selfRenderAd=null
-                        }
-
-                        override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: MutableMap<String, Any>?) {
-                            (AdSdkBaiduATBiddingNotice(adapter.selfRenderAd) as GDTATBiddingNotice).notifyBidWin(costPrice, secondPrice, extra)
-                        }
-                    },
+                    FeedBidNotice(response),
                     ATAdConst.CURRENCY.RMB_CENT), null
             )
         } else {
@@ -89,4 +69,32 @@
 
     override  fun onLpClosed() {
     }
+
+    // Carries the outcome of one bid to the response that was priced, even if the adapter holds
+    // another response by then.
+    private inner class FeedBidNotice(private val response: NativeResponse) : ATBiddingNotice {
+        override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
+            AdSdkLogger.e("BaiduSelfRenderDialogAdapter.getNoticePriceCurrency():")
+            return ATAdConst.CURRENCY.RMB_CENT
+        }
+
+        override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
+            newNotice().notifyBidDisplay(isWinner, displayPrice)
+        }
+
+        override fun notifyBidLoss(lossCode: String?, winPrice: Double, extra: MutableMap<String, Any>?) {
+            newNotice().notifyBidLoss(lossCode, winPrice, extra)
+            // A lost bid drops its own ad, so isAdReady turns false; a newer ad is kept.
+            if (task.adapter.selfRenderAd === response) {
+                task.adapter.selfRenderAd = null
+            }
+        }
+
+        override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: MutableMap<String, Any>?) {
+            newNotice().notifyBidWin(costPrice, secondPrice, extra)
+        }
+
+        // Each notice call wraps the response in a fresh AdSdkBaiduATBiddingNotice.
+        private fun newNotice() = AdSdkBaiduATBiddingNotice(response) as GDTATBiddingNotice
+    }
 }
